Clicking through an invisible loot chest often reaches the wrong thing. The look ray behind the chest is sampled every half block, so it can step over a block whose corner it crosses. Any non-air cell takes the click, so water behind a waterlogged chest swallows it. The block that does get it is given a made-up face. Any entity anywhere on the ray also wins, even behind a solid wall. Clicks should reach exactly what the player is looking at past the chest, with the true hit point and face. An entity should win only when it is nearer than that block.

Today, after the creative config path and the pickup cooldown, the click handler builds a ray from the eye, reach blocks long along the look vector. It collects pickable, non-spectator entities in a box around that ray and keeps the one whose bounding box the segment crosses nearest the eye. If there is one, it gets the interaction. Only when no entity is found does it look at blocks. It does that by stepping from the hit point on the chest in fixed increments of 0.5 and stopping once a sample lies more than reach from the eye. Samples in the chest's own cell are skipped. The first sample cell that is not air gets a fabricated BlockHitResult and receives the use call.

That block lookup has three separate faults. The first is the fixed step. A ray can cross a cell along a chord much shorter than half a block, and then no sample ever lands in that cell. The second is that the test is only "not air". Water is not air, so a water cell behind a waterlogged chest catches the click, and the water block does nothing with it. The real block beyond it is never reached. The third is the face. It comes from Direction.m_122366_ of the look vector, reversed, so a mostly downward look reports the top face even when the ray actually meets the side of a block. Blocks that care which face was clicked get the wrong one.

The entity side has its own problem. The threshold starts at blockHitDist plus reach, which is larger than the whole segment, so every entity the segment crosses qualifies. The entity search also runs before any block is considered. A pickable entity standing behind a wall that is itself behind the chest therefore wins over the wall. The invisible chest should not hide what is behind it, but a real block should.

The fix I want is a single ordered trace. First I find the first block along the ray whose outline shape the segment really crosses. Then an entity may take the click only if its crossing point is nearer the eye than that block hit. If neither exists, the result stays PASS.

For the block trace I use an exact grid walk instead of sampling. From the start cell, I keep for each axis the fraction of the segment at which the next cell border on that axis is crossed, and how much that fraction grows per whole cell. I always step along the axis whose border comes first, so every cell the segment touches is visited once and in order. The walk ends once the nearest border lies beyond fraction 1, because the end cell has already been checked by then. An axis the segment does not move along gets Double.MAX_VALUE and is never chosen. That border fraction comes from a small helper. For a negative step starting exactly on a border, it gives 0, so the walk leaves that cell at once, which is correct.

In each cell I skip air, and I skip any LootChestBlock, because the chests are invisible and only their thin shape caught the click. For everything else I take the state's plain outline shape through m_60808_ and clip it with the whole segment through m_83220_. This is where the real hit point, the real face and the real position come from, and a miss simply moves on. Fluid blocks have an empty outline shape with no context, so a water cell is passed over while a waterlogged block with a real shape still counts. The walk still gives up at the first cell where m_46749_ is false, as the current loop does.

I could keep the sampling and shrink the step, but any fixed step can still miss a thin enough chord, and it would still not give a face. I could also build a hit by hand from the look vector, but clipping the shape is what yields both the correct point and the correct face in one call.

I start the walk at the eye rather than at the chest hit point. Both the entity test and the distance comparison are measured from the eye, so one segment serves both. Starting at the hit point would also misbehave whenever that point lies on or past the end of the segment. The cells between the eye and the chest probably hold nothing the ray crosses, since the client picked this chest first.

Skipping by block type instead of by position also changes one more case. Another loot chest further along the ray used to count as non-air and receive the click, which pushed the whole handler back through its own logic. Now the walk simply passes through it. Wall-mounted variants are a separate class, and they are still treated like any other block with a shape.

The entity search itself stays as it is: the same inflated box, the same predicate and the same nearest-intercept rule. It moves into a helper that takes the maximum allowed distance. That distance is the eye-to-hit distance of the block the trace found, or Double.MAX_VALUE when there is none. Since the segment is never longer than reach, that keeps today's behaviour where every entity the segment crosses can win. The comparison stays strict, so an entity exactly level with the block hit loses to the block. The creative menu path, the cooldown, the CONSUME result after an entity interaction and the passing through of the inner block's own result all stay the same. The class comment, which describes stepping to the first non-air block, has to be rewritten to describe the new ordering.

Here is a corner case worked through with horizontal coordinates only. Suppose the chest sits in cell x 0, z 0, its hit point is at x 0.95, z 0.05, and the player looks level along the diagonal. The old samples at 0.5, 1.0 and 1.5 land at about (1.304, 0.404), (1.657, 0.757) and (2.011, 1.111), which are cells (1, 0), (1, 0) and (2, 1). A full cube in cell (1, 1) is crossed between x 1.9 and 2.0 but never sampled, so the click goes to whatever sits in (2, 1), or to nothing. With the grid walk, the z border at 1.0 is reached at x 1.9, before the x border at 2.0. The walk enters (1, 1), and the clip reports a hit at x 1.9, z 1.0 on its north face.

Now take entities, with reach 4.5, the chest hit at distance 1, a wall at distance 2 and a pickable entity at distance 4 along the ray. Today the threshold is 5.5, the entity at 4 qualifies and gets the interaction through the wall. With the new order, the wall hit sits at 2, the entity at 4 is not below 2, and the wall receives the use call. If the same entity stood at 1.5 instead, it would still win, as it should.

Tests should cover several cases. A ray that clips only the corner of a block behind the chest must reach that block. A vanilla container behind a waterlogged chest in water must open. The face passed on must match the side actually struck. An entity behind a solid block must lose to it, while one between the chest and the block must win. A second loot chest in the path must be passed through, and an empty path must return PASS.

@@ -1,10 +1,11 @@
 /*
  * A thin, invisible block that can hold water and owns a LootChestBlockEntity, passing most of its
  * work to it. On the server, clicks take one of three paths. Creative players who sneak get a
- * LootChestConfigMenu for this position. Otherwise a look ray picks the nearest entity within
- * reach and interacts with it, and failing that the ray steps past this block and gives the click
- * to the first non-air block behind it. Random ticks go to the entity, and slots are dropped only
- * when a different block replaces this one.
+ * LootChestConfigMenu for this position. Otherwise a look ray of the player's reach is walked
+ * cell by cell past this block (and any other loot chest) to the first block whose outline shape
+ * it really crosses, and the click goes to that block with the true hit point and face. An entity
+ * the ray crosses before that point takes the click instead. Random ticks go to the entity, and
+ * slots are dropped only when a different block replaces this one.
  */
 package com.zendania.block;
 
@@ -180,6 +181,31 @@
         }
     }
 
+    /**
+     * Returns the pickable, non-spectator entity whose box the segment from eyePos to endPos
+     * crosses nearest the eye, as long as that crossing is closer than maxDist; null when there
+     * is none.
+     */
+    private static @Nullable Entity findClosestEntity(Level level, Player player, Vec3 eyePos, Vec3 endPos, double maxDist) {
+        var searchBox = new AABB(eyePos, endPos).m_82400_(2.0);
+        var loots = level.m_6249_(player, searchBox, e -> !e.m_5833_() && e.m_6087_());
+        double closestEntityDist = maxDist;
+        Entity closestEntity = null;
+        for (var e : loots) {
+            // Empty when the segment misses the box; otherwise the crossing point nearest the eye
+            // is compared.
+            var intercept = e.m_20191_().m_82371_(eyePos, endPos);
+            if (intercept.isPresent()) {
+                double dist = eyePos.m_82554_(intercept.get());
+                if (dist < closestEntityDist) {
+                    closestEntityDist = dist;
+                    closestEntity = e;
+                }
+            }
+        }
+        return closestEntity;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // The client returns at once with no changes; all real handling happens on the server.
@@ -211,66 +237,98 @@
             return InteractionResult.CONSUME;
         }
 
-        // Find the nearest entity along the look ray
+        // Build the look ray from the eye
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 lookVec = player.m_20154_();
         double reach = player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_();
         // endPos is the eye moved reach blocks along the look vector, so the ray is exactly reach
         // long.
         Vec3 endPos = eyePos.m_82549_(lookVec.m_82490_(reach));
-        double blockHitDist = eyePos.m_82554_(hit.m_82450_());
-
-        // Check for an entity first
-        var searchBox = new AABB(eyePos, endPos).m_82400_(2.0);
-        var loots = level.m_6249_(player, searchBox, e -> !e.m_5833_() && e.m_6087_());
-        // Starts above the ray length, so any entity the segment crosses wins, even behind the
-        // block hit: reach 4.5 and hit at 3 give 7.5, and an entity at 4 still counts.
-        double closestEntityDist = blockHitDist + reach;
-        Entity closestEntity = null;
-        for (var e : loots) {
-            // Empty when the segment misses the box; otherwise the crossing point nearest the eye
-            // is compared.
-            var intercept = e.m_20191_().m_82371_(eyePos, endPos);
-            if (intercept.isPresent()) {
-                double dist = eyePos.m_82554_(intercept.get());
-                if (dist < closestEntityDist) {
-                    closestEntityDist = dist;
-                    closestEntity = e;
-                }
-            }
-        }
+
+        // Find the first real block along the ray, looking past this chest's thin shape
+        BlockHitResult innerHit = traceBehind(level, eyePos, endPos);
+        // With no block in reach every entity the segment crosses may win, as the segment itself
+        // is never longer than reach.
+        double innerHitDist = innerHit != null ? eyePos.m_82554_(innerHit.m_82450_()) : Double.MAX_VALUE;
+
+        // An entity takes the click only when the ray crosses it before that block
+        Entity closestEntity = findClosestEntity(level, player, eyePos, endPos, innerHitDist);
         if (closestEntity != null) {
             // Interact directly with the entity
             closestEntity.m_6096_(player, hand);
             return InteractionResult.CONSUME;
         }
 
-        // No entity hit — ray-trace past the chest block's thin shape to find
-        // a real block behind/inside the chest air space.
-        for (double dist = 0.5; dist <= reach; dist += 0.5) {
-            Vec3 checkPoint = hit.m_82450_().m_82549_(lookVec.m_82490_(dist));
-            if (eyePos.m_82554_(checkPoint) > reach) break;
-            BlockPos checkPos = BlockPos.m_274446_(checkPoint);
-            // Steps that still fall in this block's cell are skipped, since its own thin shape was
-            // what the click hit.
-            if (checkPos.equals(pos)) continue; // skip the chest block itself
-            // The search stops at the first cell where m_46749_ is false and does not look past
-            // it.
-            if (!level.m_46749_(checkPos)) break;
-            BlockState checkState = level.m_8055_(checkPos);
-            if (!checkState.m_60795_()) {
-                // The first non-air block gets the interaction. The face is the one facing back
-                // along the look vector, not one from a real surface hit.
-                BlockHitResult inner = new BlockHitResult(checkPoint,
-                    Direction.m_122366_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_).m_122424_(),
-                    checkPos, false);
-                // The inner block's result is returned as this block's result.
-                return checkState.m_60664_(level, player, hand, inner);
-            }
-        }
-
-        // PASS when neither an entity nor a non-air block was found within reach.
+        // No entity in front — hand the click to the block the ray really hit, with its own
+        // hit point and face.
+        if (innerHit != null) {
+            BlockState innerState = level.m_8055_(innerHit.m_82425_());
+            // The inner block's result is returned as this block's result.
+            return innerState.m_60664_(level, player, hand, innerHit);
+        }
+
+        // PASS when the ray crossed neither an entity nor a block shape within reach.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Walks, in order, every cell that the segment from start to end passes through, and returns
+     * the first hit on a block's outline shape. Air, cells whose shape the segment misses (fluids
+     * have none) and cells holding a loot chest are passed over, since the chest is invisible and
+     * only its thin shape caught the click. The walk stops at the first cell where m_46749_ is
+     * false and does not look past it. Returns null when no shape is crossed.
+     */
+    private static @Nullable BlockHitResult traceBehind(Level level, Vec3 start, Vec3 end) {
+        double dx = end.f_82479_ - start.f_82479_;
+        double dy = end.f_82480_ - start.f_82480_;
+        double dz = end.f_82481_ - start.f_82481_;
+
+        int x = (int) Math.floor(start.f_82479_);
+        int y = (int) Math.floor(start.f_82480_);
+        int z = (int) Math.floor(start.f_82481_);
+
+        // Each axis moves one cell per step in the direction the segment travels, or never when
+        // the segment does not move along it.
+        int stepX = dx > 0 ? 1 : dx < 0 ? -1 : 0;
+        int stepY = dy > 0 ? 1 : dy < 0 ? -1 : 0;
+        int stepZ = dz > 0 ? 1 : dz < 0 ? -1 : 0;
+
+        // Fraction of the segment (0 at start, 1 at end) at which the next cell border on each
+        // axis is crossed, and how much that fraction grows per whole cell.
+        double tMaxX = firstBoundary(start.f_82479_, x, stepX, dx);
+        double tMaxY = firstBoundary(start.f_82480_, y, stepY, dy);
+        double tMaxZ = firstBoundary(start.f_82481_, z, stepZ, dz);
+        double tDeltaX = stepX == 0 ? Double.MAX_VALUE : 1.0 / Math.abs(dx);
+        double tDeltaY = stepY == 0 ? Double.MAX_VALUE : 1.0 / Math.abs(dy);
+        double tDeltaZ = stepZ == 0 ? Double.MAX_VALUE : 1.0 / Math.abs(dz);
+
+        while (true) {
+            BlockPos cellPos = new BlockPos(x, y, z);
+            if (!level.m_46749_(cellPos)) return null;
+            BlockState cellState = level.m_8055_(cellPos);
+            if (!cellState.m_60795_() && !(cellState.m_60734_() instanceof LootChestBlock)) {
+                // The shape is clipped against the whole segment, so the hit point and face are
+                // the real ones; a miss (or an empty shape) moves on to the next cell.
+                BlockHitResult cellHit = cellState.m_60808_(level, cellPos).m_83220_(start, end, cellPos);
+                if (cellHit != null) return cellHit;
+            }
+
+            // Step into whichever neighbour the segment reaches first; once the nearest border
+            // lies beyond the end, the last cell has been checked.
+            if (tMaxX <= tMaxY && tMaxX <= tMaxZ) {
+                if (tMaxX > 1.0) return null;
+                x += stepX;
+                tMaxX += tDeltaX;
+            } else if (tMaxY <= tMaxZ) {
+                if (tMaxY > 1.0) return null;
+                y += stepY;
+                tMaxY += tDeltaY;
+            } else {
+                if (tMaxZ > 1.0) return null;
+                z += stepZ;
+                tMaxZ += tDeltaZ;
+            }
+        }
     }
 
     @Override
@@ -301,4 +359,15 @@
         // Harvest is allowed only in creative, to match the -1 above.
         return player.m_7500_();
     }
+
+    /**
+     * Fraction of a segment at which it first leaves the cell it starts in along one axis, or
+     * Double.MAX_VALUE when it does not move along that axis. A segment starting exactly on the
+     * lower border and moving down leaves its cell at 0.
+     */
+    private static double firstBoundary(double origin, int cell, int step, double delta) {
+        if (step == 0) return Double.MAX_VALUE;
+        double border = step > 0 ? cell + 1.0 : cell;
+        return (border - origin) / delta;
+    }
 }
